Each caption style slider can be nudged with the seek bar or the -/+ buttons, but once a number has been moved there is no quick way to get back to the default style's value. The user has to remember it and step back one unit at a time. Sizes, spacings and offsets are easy to lose this way. A long press on a slider's header should put that one number back to the default caption style's value. The change should reach the text, the bar and the preview just as a button press does. The colour and the fold state stay as they are. The host should also be able to trigger the same reset from code.

Today a slider learns its starting number once, in onCreateView, via readValue(getCaptionStyle()). After that the number only moves through update, which is driven by SliderSeekListener during drags, by ValueClickListener for the -/+ buttons, and by setValue from outside callers such as VerticalAlignListener. Inside the style editor, nothing in the fragment looks at the default style again. The editing activity works on its own style, so once the user has moved away from the default's numbers, the UI only gets back to them by stepping or dragging. The -/+ buttons step by one, so returning from, say, 26 to a default several steps away means many taps or a fiddly drag.

The fragment already has everything a reset needs. readValue takes the style as a parameter rather than always using getCaptionStyle(), so readValue(CaptionStyle.Companion.getDefault()) yields the default number for whatever property this slider edits, through the same switch that writeValue mirrors. setValue already does the full job of applying a number. It stores it, and update writes it with writeValue, refreshes valueText and, because the source is BUTTON_SET, moves the seek bar. Update then redraws the preview and asks the host to clear the other inputs. A reset is therefore a default read followed by setValue, and I add no new write path.

For the trigger I use a long press on the slider header. The header already owns a click listener that folds the panel open or shut. A long-click listener returning true consumes the gesture, so the fold toggle does not also fire and the panel stays as it was. I prefer the header over the value text or the colour box. The colour box opens the colour picker, and the text is small and not obviously interactive. The header exists for every property, so every slider gets the reset, including the ones whose colour box is hidden.

I expose the reset as a public resetToDefault so the host activity can call it, for example from a future "reset all" action. It returns whether anything changed. When the current value already equals the default it returns false without calling setValue. That avoids a pointless style write, preview redraw and clearOtherInputs call. Next to it sits getDefaultValue, which just reads the default style for this slider's property. I keep that read unclamped: the starting value from onCreateView is not clamped either, and a reset should restore exactly what the default holds. SeekBar.setProgress pins anything out of range on the bar itself.

The reset is deliberately limited to the number. The colour box is only tinted by setColor, and the colour is written by the colour picker. Resetting colour here would cut across that split and surprise a user who only long-pressed the size. The expanded state is also untouched. Because update goes through clearOtherInputs(property), a reset on a folded slider may still fold other open inputs, just as a button press would.

Edge cases: resetToDefault uses property, which is null until onCreateView, and readValue switches on it. So it must only be called once the view exists, and I say so in its comment. Outside the style editor getCaptionStyle() already returns CaptionStyle.Companion.getDefault(), so value normally equals the default and the reset reports false. If getDefault() happens to return the very instance the editor edits, the reset would be a no-op too. Probably the activity works on a copy, but that still has to be checked.

As an example, take a TEXT_SIZE slider whose value was raised to 26 while the default font size is some d other than 26. Today a long press on the header does nothing beyond what the system does for an unhandled long press, and the user must tap minus 26 − d times. With the new lines the same long press calls resetToDefault. That writes d into the edited style's font size, shows d in valueText, sets the seek bar to d, redraws the preview, and leaves the panel folded or open as before. A second long press finds value equal to d and returns false.

Both header comments need a sentence about the long press so they stay true. A test should long-press the header of an edited slider and assert that valueText, seekBar progress and the style's field all equal the default. It should also check that expanded is unchanged, and that resetToDefault returns false when called again.

@@ -5,7 +5,8 @@
  * colour box. Every change goes through update, which writes value back into the style, refreshes
  * the text and, except for seek drags, the bar. Update then redraws the host's preview and asks it
  * to clear the other inputs. readValue and writeValue map the property to one CaptionStyle field
- * each way and must list the same cases.
+ * each way and must list the same cases. A long press on the header puts the value back to the one
+ * held by the default caption style, through the same setValue path the host uses.
  */
 package app.captionstyle;
 
@@ -33,6 +34,7 @@
 /**
  * One number of the caption style (0..100) under a header that folds open: a seek bar with
  * -/+ buttons, and for the sizes that have a colour, a colour box that opens the colour picker.
+ * A long press on the header resets the number to the default caption style's value.
  * The property comes in the "type" argument.
  */
 public final class SliderFragment extends Fragment {
@@ -114,6 +116,12 @@
                 edit.clearOtherInputs(property);
             }
         });
+        // A long press puts the number back to the default caption style's value. Returning true
+        // uses up the gesture, so the panel does not fold or open as well; the colour is left alone.
+        view.findViewById(R.id.slider_header).setOnLongClickListener(v -> {
+            resetToDefault();
+            return true;
+        });
         // Only TEXT_SIZE, TEXT_STROKE, TEXT_SHADOW, BACKGROUND_BORDER and BACKGROUND_SHADOW get a
         // colour box; the rest hide it.
         StyleProperty colorProperty = getColorProperty(property);
@@ -164,6 +172,28 @@
     }
 
     /**
+     * The number this slider's property holds in CaptionStyle.Companion.getDefault(). Needs
+     * property, so it may only be called after onCreateView.
+     */
+    public final int getDefaultValue() {
+        return readValue(CaptionStyle.Companion.getDefault());
+    }
+
+    /**
+     * Puts the default value back through setValue, so the style, the text, the bar and the
+     * preview follow; the colour and the expanded state stay. Returns false and changes nothing
+     * when the value already is the default. Only valid after onCreateView, like getDefaultValue.
+     */
+    public final boolean resetToDefault() {
+        int defaultValue = getDefaultValue();
+        if (value == defaultValue) {
+            return false;
+        }
+        setValue(defaultValue);
+        return true;
+    }
+
+    /**
      * Only recolours the box; the colour itself is written to the style by the colour picker.
      */
     public final void setColor(int color) {
